The branch-report tests leave several of the report's promises unpinned. The first test gives each executive a single reported account, so the ordering by account within one executive is never checked. Its promoter list is collected into a set, which would quietly hide a promoter listed twice. Only branch 15101's promoters are asked for. No test covers a branch without contracts, a non-PROM executive entered directly, or an M5 holder's documentation as the report shows it. The documentation check is only tried against the M5 list. These cases should be pinned down so that regressions in the report surface.

Today the suite seeds two branches, 15101 and 15102, in deploy(). The `contrato` helper always writes the executive row with type PROM and status VIG. The first test builds the 15101 report and compares it with an exact string. It then walks `datosPromotor(15101)` into a TreeSet and compares the set's text with the expected pair. Finally it checks `descripcionSucursal` for a known and an unknown branch. The documentation test asks `estatusDocumentacion` three times, all against type M5.

The comment above the promoter loop says "One row a promoter, whatever the accounts it serves", but the loop does not enforce that. `TreeSet.add` silently ignores an equal element. Suppose `datosPromotor` started returning one Promotor per contract, say 15001 twice alongside 15002. The set would still print "[15001,PROMOTOR UNO,PROMOTOR, 15002,PROMOTOR DOS,GERENTE]" and the assertion would pass. The set is there only so the comparison does not hang on the list's order. That is a fine reason, but it should not also swallow duplicates.

I want the promoter collection in one place, because I also want to ask for other branches' promoters. A private `promotores(int sucursal)` helper does the same walk into a TreeSet. It asserts that every `add` returns true, with a message naming the duplicated row, and it returns the set's text. The first test then reads the same expected string for 15101 through the helper. I'm not loosening anything here; the exact text is unchanged, and a duplicate now fails where it used to collapse.

With the helper in place, I add `promotores(15102)` to the first test and expect "[15002,PROMOTOR DOS,GERENTE]". Branch 15102's one contract in that test has 15002, an employee, as its executive. So this checks that promoters are scoped to the branch asked for, and that 15001's work in 15101 does not leak into 15102's list.

The report comment claims rows come back "by executive and account, ascending". In the first test each executive has exactly one reported account, so only the executive half of that ordering is really exercised. I want a branch where one executive serves two accounts inserted out of order. For that I add branch 15103, named "QUINCE ESTE", to deploy(). Keeping the data on its own branch means the exact strings for 15101 and 15102 in the first test cannot be disturbed, however JUnit orders the tests, because all tests share one database.

The `contrato` helper needs to write executives of another type. The second test already shows a report row with executive type EJEBAN, so the report does not filter on PROM. I give `contrato` an overload that takes the executive type, and the six-argument form delegates to it with "PROM". All existing calls keep writing exactly the rows they write today. I adjust the helper's comments to match: the original form is described as writing a PROM executive, and the overload writes an executive of the given type, still in status VIG.

The new ordering test seeds executives 15031 and 15032, and holders 15033 and 15034 of type M5 and 15035 of type F5. Executive 15031 serves 1510000033 and 1510000031, inserted in that order. Executive 15032, as EJEBAN, serves 1510000032 and 1510000034, and 34's holder is again 15033. I give the executives no bup_empleado_ixe rows, because the report, unlike the promoter list, does not require employees. I also don't ask for this branch's promoters: whether `datosPromotor` includes EJEBAN executives is not something the current tests establish, and I don't want to assert a guess.

Documentation on this branch exercises the M5 rules through the report. Holder 15033 has D15A among its person documents and COMDOM on its address. Account 31's file has D15B, so account 31 reads Completo. Account 34's file is empty, so the same holder on 34 reads Incompleto, because the account file belongs to that account alone. Holder 15034 has D15A and D15B in account 32's file but nothing giving COMDOM, so 32 reads Incompleto. Holder 15035 is F5 with D15A and D15B in account 33's file. F5's list asks only those two, so 33 reads Completo.

The expected string follows from the stated ordering: 15031 with 31 then 33, then 15032 with 32 then 34. Its four rows are "15031,1510000031,EMPRESA UNO,PROM,VIG,E15,15103,M5,Completo;", "15031,1510000033,CLIENTE CINCO,PROM,VIG,E15,15103,F5,Completo;", "15032,1510000032,EMPRESA DOS,EJEBAN,VIG,E15,15103,M5,Incompleto;" and "15032,1510000034,EMPRESA UNO,EJEBAN,VIG,E15,15103,M5,Incompleto;". The last row also shows that one holder on two accounts yields a row per account. The same test asks `estatusDocumentacion` for 15033 on 31 (true), 15033 on 34 (false) and 15034 on 32 (false). That pins the report's documentation column to the same judgement the session gives directly.

The documentation test itself only ever judges against M5, so the F5 list is never tried on its own. I add person 15023, with D15A among its documents and D15B in account 1510000023's file. Against F5 that is complete, because the F5 list does not ask for COMDOM. The same person and account against M5 is incomplete. Person 15024 has nothing of its own, and account 23's D15B alone leaves it without D15A. So documents belonging to another person do not count toward it, and the call gives false. The new ids and account numbers stay clear of 15021 and 15022 and of their bup_direccion ids.

An empty branch is a case the report clearly has to handle, and nothing covers it now. I add branch 15104, named "QUINCE OESTE", with no contracts at all. A final test expects its name from `descripcionSucursal` and "" from `reporte` over its report, which means an empty list rather than null. It expects "[]" from `promotores`. The same empty results are expected for the unknown branch 15109. The first test already uses 15109 for the empty description, and no test gives it contracts.

Nothing here changes what existing assertions expect. The 15101 and 15102 report strings, the promoter text for 15101 and the branch names all stay. The TreeSet import stays in use inside the helper. `assertTrue` with a message is JUnit Jupiter's two-argument form, already imported through the static `assertTrue`. No new imports are needed. The deploy comment about the branches is updated to say which branches exist and why 15103 and 15104 are there.

@@ -57,9 +57,13 @@
         home = new InitialContext().lookup("ejb.ConsultaReportesBancoSessionRemoteHome");
         // One session object, created once, serves every test.
         reportes = ((ConsultaReportesBancoSessionHome) home).create();
-        // Branches 15101 and 15102; descripcionSucursal returns this name.
+        // Branches 15101 to 15104; descripcionSucursal returns this name. 15103 carries the ordering
+        // test's contracts, kept apart so the 15101 and 15102 reports stay exact, and 15104 has no
+        // contract at all.
         row("bup_sucursal", "id_sucursal, nombre", 15101, "QUINCE NORTE");
         row("bup_sucursal", "id_sucursal, nombre", 15102, "QUINCE SUR");
+        row("bup_sucursal", "id_sucursal, nombre", 15103, "QUINCE ESTE");
+        row("bup_sucursal", "id_sucursal, nombre", 15104, "QUINCE OESTE");
         // E15 is an eje type and N15 is not; contract 1510000004, of type N15, is left out of the
         // branch report.
         row("bup_tipo_cuenta_contrato", "id_tipo_cuenta, es_eje", "E15", "S");
@@ -86,14 +90,20 @@
         row("bup_persona", "id_persona, nombre_corto, tipo_persona", id, nombre, tipo);
     }
 
-    /** A contract of the branch with its holder and its executive. */
+    /** A contract of the branch with its holder and its PROM executive. */
     private static void contrato(String noCuenta, int sucursal, String status, String tipoCuenta, int titular, int ejecutivo)
             throws Exception {
-        // One contract with its TIT holder and a PROM executive in status VIG: the fields the
-        // report echoes back.
+        contrato(noCuenta, sucursal, status, tipoCuenta, titular, ejecutivo, "PROM");
+    }
+
+    /** A contract of the branch with its holder and an executive of the given type. */
+    private static void contrato(String noCuenta, int sucursal, String status, String tipoCuenta, int titular, int ejecutivo,
+            String tipoEjecutivo) throws Exception {
+        // One contract with its TIT holder and an executive of type tipoEjecutivo in status VIG:
+        // the fields the report echoes back.
         row("bup_cuenta_contrato", "no_cuenta, id_sucursal, status, id_tipo_cuenta", noCuenta, sucursal, status, tipoCuenta);
         row("bup_persona_cuenta_rol", "no_cuenta, id_persona, id_rol", noCuenta, titular, "TIT");
-        row("bup_cuenta_ejecutivo", "no_cuenta, id_persona, id_tipo_ejecutivo, status", noCuenta, ejecutivo, "PROM", "VIG");
+        row("bup_cuenta_ejecutivo", "no_cuenta, id_persona, id_tipo_ejecutivo, status", noCuenta, ejecutivo, tipoEjecutivo, "VIG");
     }
 
     @Test
@@ -139,19 +149,55 @@
         assertEquals("15002,1510000011,CLIENTE DOS,PROM,VIG,E15,15102,F5,Incompleto;",
                 reporte(reportes.obtenerInformacionContratosPorSucursal(15102)));
         // One row a promoter, whatever the accounts it serves; only executives who are employees.
-        TreeSet promotores = new TreeSet();
-        // Collected into a TreeSet so the assertion does not depend on the order datosPromotor
-        // returns.
-        for (Iterator it = reportes.datosPromotor(15101).iterator(); it.hasNext();) {
-            Promotor promotor = (Promotor) it.next();
-            promotores.add(promotor.getIdPersona() + "," + promotor.getNombre() + "," + promotor.getPuesto());
-        }
         // 15003 is absent because it has no bup_empleado_ixe row; each promoter's puesto comes
         // from that table.
-        assertEquals("[15001,PROMOTOR UNO,PROMOTOR, 15002,PROMOTOR DOS,GERENTE]", promotores.toString());
+        assertEquals("[15001,PROMOTOR UNO,PROMOTOR, 15002,PROMOTOR DOS,GERENTE]", promotores(15101));
+        // Promoters belong to the branch asked for: 15102's only executive is 15002, and 15001's
+        // accounts in 15101 do not bring it into this list.
+        assertEquals("[15002,PROMOTOR DOS,GERENTE]", promotores(15102));
         assertEquals("QUINCE NORTE", reportes.descripcionSucursal(15101));
         // An unknown branch gives an empty string, not null.
         assertEquals("", reportes.descripcionSucursal(15109));
+    }
+
+    @Test
+    void withinOneExecutiveTheBranchReportOrdersAccountsAndJudgesEachAccountOnItsOwnFile() throws Exception {
+        // Two executives and three holders: 15033 and 15034 of type M5, 15035 of type F5. The
+        // report needs no bup_empleado_ixe row for its executives.
+        persona(15031, "PROMOTOR TRES", "F5");
+        persona(15032, "BANQUERO CUATRO", "F5");
+        persona(15033, "EMPRESA UNO", "M5");
+        persona(15034, "EMPRESA DOS", "M5");
+        persona(15035, "CLIENTE CINCO", "F5");
+        // 15031 serves 33 and 31, inserted in that order; 15032 serves 34 and 32 as an EJEBAN
+        // executive. Holder 15033 holds both 31 and 34.
+        contrato("1510000033", 15103, "ACTIVA", "E15", 15035, 15031);
+        contrato("1510000031", 15103, "ACTIVA", "E15", 15033, 15031);
+        contrato("1510000034", 15103, "ACTIVA", "E15", 15033, 15032, "EJEBAN");
+        contrato("1510000032", 15103, "ACTIVA", "E15", 15034, 15032, "EJEBAN");
+        // 15033 has D15A among its documents and COMDOM on its address; only account 31's file
+        // has D15B, so 31 reads Completo and 34 Incompleto.
+        row("bup_persona_documento_tmp", "id_persona, id_tipo_documento", 15033, "D15A");
+        row("bup_direccion", "id_direccion, id_persona, id_tipo_documento", 15033, 15033, "COMDOM");
+        row("bup_expediente_cuenta_contrato", "no_cuenta, id_tipo_documento", "1510000031", "D15B");
+        // 32's file has D15A and D15B but nothing gives 15034 its COMDOM, so 32 reads Incompleto.
+        row("bup_expediente_cuenta_contrato", "no_cuenta, id_tipo_documento", "1510000032", "D15A");
+        row("bup_expediente_cuenta_contrato", "no_cuenta, id_tipo_documento", "1510000032", "D15B");
+        // 33's file has both F5 documents, and the F5 list asks no COMDOM, so 33 reads Completo.
+        row("bup_expediente_cuenta_contrato", "no_cuenta, id_tipo_documento", "1510000033", "D15A");
+        row("bup_expediente_cuenta_contrato", "no_cuenta, id_tipo_documento", "1510000033", "D15B");
+
+        // By executive, then by account within each executive; a holder on two accounts gets a
+        // row for each, each judged on its own account's file.
+        assertEquals("15031,1510000031,EMPRESA UNO,PROM,VIG,E15,15103,M5,Completo;"
+                + "15031,1510000033,CLIENTE CINCO,PROM,VIG,E15,15103,F5,Completo;"
+                + "15032,1510000032,EMPRESA DOS,EJEBAN,VIG,E15,15103,M5,Incompleto;"
+                + "15032,1510000034,EMPRESA UNO,EJEBAN,VIG,E15,15103,M5,Incompleto;",
+                reporte(reportes.obtenerInformacionContratosPorSucursal(15103)));
+        // The report's documentation column agrees with estatusDocumentacion asked directly.
+        assertTrue(reportes.estatusDocumentacion(15033, "1510000031", "M5"));
+        assertFalse(reportes.estatusDocumentacion(15033, "1510000034", "M5"));
+        assertFalse(reportes.estatusDocumentacion(15034, "1510000032", "M5"));
     }
 
     @Test
@@ -232,6 +278,18 @@
         return texto.toString();
     }
 
+    private static String promotores(int sucursal) throws Exception {
+        // Collected into a TreeSet so the assertion does not depend on the order datosPromotor
+        // returns; a promoter listed twice fails here instead of collapsing into one entry.
+        TreeSet promotores = new TreeSet();
+        for (Iterator it = reportes.datosPromotor(sucursal).iterator(); it.hasNext();) {
+            Promotor promotor = (Promotor) it.next();
+            String fila = promotor.getIdPersona() + "," + promotor.getNombre() + "," + promotor.getPuesto();
+            assertTrue(promotores.add(fila), "promoter listed twice: " + fila);
+        }
+        return promotores.toString();
+    }
+
     @Test
     void documentationIsCompleteWhenEachHolderDocumentIsInThePersonTheAccountOrAsProofOfAddress() throws Exception {
         // Person 15021 has D15A among its documents, D15B in account 1510000021's file, and COMDOM
@@ -243,6 +301,10 @@
         // supplies COMDOM.
         row("bup_persona_documento_tmp", "id_persona, id_tipo_documento", 15022, "D15A");
         row("bup_direccion", "id_direccion, id_persona, id_tipo_documento", 15022, 15022, "D15B");
+        // Person 15023 has D15A among its documents and D15B in account 1510000023's file; 15024
+        // has no documents of its own.
+        row("bup_persona_documento_tmp", "id_persona, id_tipo_documento", 15023, "D15A");
+        row("bup_expediente_cuenta_contrato", "no_cuenta, id_tipo_documento", "1510000023", "D15B");
 
         // M5 against company 1's TIT list: D15A, D15B and COMDOM are each found somewhere, giving
         // true.
@@ -252,5 +314,23 @@
         // Even with account 21's file supplying D15B, 15022 still lacks COMDOM, because its D15B
         // on an address is not proof of address.
         assertFalse(reportes.estatusDocumentacion(15022, "1510000021", "M5"));
+        // Against the F5 list, D15A and D15B are enough: F5 asks no proof of address.
+        assertTrue(reportes.estatusDocumentacion(15023, "1510000023", "F5"));
+        // The same documents judged as M5 still lack COMDOM.
+        assertFalse(reportes.estatusDocumentacion(15023, "1510000023", "M5"));
+        // Another person's documents do not count: account 23 gives 15024 its D15B, but 15023's
+        // D15A is not 15024's.
+        assertFalse(reportes.estatusDocumentacion(15024, "1510000023", "F5"));
+    }
+
+    @Test
+    void aBranchWithoutContractsGivesAnEmptyReportAndNoPromoters() throws Exception {
+        // 15104 is a known branch with no contracts: its name is found, its lists are empty.
+        assertEquals("QUINCE OESTE", reportes.descripcionSucursal(15104));
+        assertEquals("", reporte(reportes.obtenerInformacionContratosPorSucursal(15104)));
+        assertEquals("[]", promotores(15104));
+        // An unknown branch gives the same empty lists, not null.
+        assertEquals("", reporte(reportes.obtenerInformacionContratosPorSucursal(15109)));
+        assertEquals("[]", promotores(15109));
     }
 }
